URIHandler does two jobs in two places each. The rules that turn a message URI into its parameter map are written out in full both in handleURI and in getURIDictionary. The steps that open the book detail screen for an id, including the refusal to open it for the loading id, are repeated for the bookdetail host and the get_book_detail action. A fix to one copy can easily miss the other, and the same link would then behave differently by route. Each job should be stated once, with results, logs, callbacks and return values exactly as today.

The message branch of handleURI builds a HashMap, cuts the prefix length off the string, splits the rest on the ampersand, splits each piece on the equals sign and keeps only pieces that give exactly two parts. getURIDictionary does the same thing with the same calls in the same order. Its own comment admits as much by describing itself as the same parsing as handleURI. Nothing ties the two together except the shared getUriPrefix and comments, so their splitting rules agree only for as long as whoever changes one remembers the other.

That agreement matters because both results are used as the meaning of a link. I know that MyFavouriteManager compares two URIs by comparing the maps getURIDictionary gives for them, and that BookStoreList takes banner_id out of such a map. If the splitting rule changes in handleURI alone, the app can route a link by one reading of its parameters while the other code compares or inspects it by another. No exception would point at that kind of drift.

The second duplication is smaller but has the same shape. The bookdetail host and the get_book_detail action both put a new Book with the details title into Env.book, check its bookID against Constants.LOADING, and start BookDetailsV3 only when the two differ. The comment on the action already says that it uses the same guard as the host. A guard that has to be described as the same in a comment is better off being the same code.

For the parsing I do not need anything new. getURIDictionary is already public, static and free of side effects, and it returns a fresh map on every call. handleURI can keep its prefix test, which decides the route, and hand getURIDictionary(uriString) straight to onSelectedIndex. The alternative is a third, private parser that both call, but getURIDictionary would then be a bare wrapper around it, so I see no gain in that.

The prefix test then runs twice for a message URI, once in handleURI and once inside getURIDictionary. I accept that. handleURI cannot decide by whether the map is empty, because a message URI whose pieces are all malformed gives an empty map and must still go to onSelectedIndex and return true. Keeping the explicit test preserves that case, and the cost is one extra substring search on a short string.

While the parser has only one home, I also flatten it. The check that params is not null and has a length above zero does no work: String.split never returns null, and a for loop over an empty array simply does not run. Returning the empty map early when the prefix is absent leaves a single loop with a single condition. The contains test and the substring by prefix length stay exactly as they are, including for a string where the prefix does not come first, because changing that would change results.

Take the prefix followed by action=goto_mybooks&x=1&flag&a=b=c. Under the present lines handleURI builds a map with action set to goto_mybooks and x set to 1; flag splits into one part and a=b=c into three, so both are dropped. Under the new lines getURIDictionary yields the same two entries and handleURI passes them on. With only an ampersand after the prefix, split gives an empty array, so the map is empty both before and after, and handleURI still returns true.

For the book screen I want a small private helper that takes the id and the activity, fills Env.book, and reports whether the screen was opened. The boolean is needed because the two places differ after the guard: the action writes a logGetBookDetail entry only when the screen opens, while the host writes nothing and returns true regardless. Putting the log inside the helper would give the host a log entry it does not write today, so the log stays with the action.

The order inside the helper matters. Env.book must be assigned before the guard, since today it is replaced even when the id equals Constants.LOADING, and the comparison is made on Env.book.bookID rather than on the argument. I keep both, in case Book does something to the id it is given; that is probably not so, but I have no reason to rely on it. A missing id therefore also goes through the same constructor call and the same equals call as now.

With a bookdetail URI carrying book_id=42 and no bookID, the host now reads null, falls back to 42, stores the Book, starts BookDetailsV3 and returns true; through the helper it does the same and ignores the result. With get_book_detail and an id equal to Constants.LOADING, the present lines replace Env.book, start nothing, log nothing and still call displayBookDetail. Afterwards the helper returns false, the log is skipped, and the callback still runs because it sits outside the condition.

Some comments have to move with the code. The note on getUriPrefix says that both handleURI and getURIDictionary cut the prefix off, which stops being true, so it should name only getURIDictionary. The worked example of what is kept and dropped belongs on getURIDictionary, where the rule now lives. The remark that the intent carries no extras and the book travels through Env.book belongs on the helper. The host keeps only what is special to it: the two accepted parameter names and the unconditional true.

No public signature changes, so callers of handleURI, onSelectedIndex and getURIDictionary compile and behave as before. A test should pin the parser directly: the mixed example above, a repeated key keeping its last value, an encoded value left undecoded, and a string without the prefix giving an empty map. For the book screen it should cover an ordinary id and the loading id through both routes, checking whether an activity starts, that Env.book is replaced either way, and that only the action route logs, and only when the screen opens.

@@ -71,9 +71,8 @@
     }
 
     /**
-     * The configured scheme followed by "://message?". Both handleURI and getURIDictionary cut
-     * exactly this many characters off the front before they split the remaining text into
-     * parameters.
+     * The configured scheme followed by "://message?". getURIDictionary cuts exactly this many
+     * characters off the front before it splits the remaining text into parameters.
      */
     public static String getUriPrefix() {
         return Constants.URI_PREFIX + "://message?";
@@ -110,21 +109,8 @@
         if (bannerId != null && bannerId.length() > 0) {
             ActionLogger.logLandingBannerClick(bannerId, activity);
         }
-        // After the prefix, "action=goto_mybooks&x=1" yields {action=goto_mybooks, x=1}. A piece
-        // that does not split into exactly two parts is dropped, so "flag", "a=" and "a=b=c" are
-        // lost. Values are not URL-decoded here, and a repeated key keeps its last value.
         if (uriString.contains(getUriPrefix())) {
-            Map<String, String> getBookListParameter = new HashMap<String, String>();
-            String[] params = uriString.substring(getUriPrefix().length()).split("\\&");
-            if (params != null && params.length > 0) {
-                for (String param : params) {
-                    String[] eachParam = param.split("=");
-                    if (eachParam.length == 2) {
-                        getBookListParameter.put(eachParam[0], eachParam[1]);
-                    }
-                }
-            }
-            URIHandler.onSelectedIndex(getBookListParameter, activity, callback);
+            URIHandler.onSelectedIndex(getURIDictionary(uriString), activity, callback);
             return true;
         } else if ("browser".equalsIgnoreCase(_uri.getHost())) {
             String url = _uri.getQueryParameter("url");
@@ -136,17 +122,12 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else if ("bookdetail".equalsIgnoreCase(_uri.getHost())) {
-            // Accepts either bookID or book_id. The intent carries no extras, so the book reaches
-            // the detail screen only through Env.book. The screen is not opened when the id equals
-            // Constants.LOADING, yet true is still returned.
+            // Accepts either bookID or book_id. True is returned even when openBookDetail does not
+            // open the screen.
             String bookID = _uri.getQueryParameter("bookID");
             if (bookID == null)
                 bookID = _uri.getQueryParameter("book_id");
-            Env.book = new Book(bookID, activity.getString(R.string.details_title));
-            if (!Env.book.bookID.equals(Constants.LOADING)) {
-                Intent intent = new Intent(activity, BookDetailsV3.class);
-                activity.startActivity(intent);
-            }
+            openBookDetail(bookID, activity);
             return true;
         } else if ("noresponse".equalsIgnoreCase(_uri.getHost())) {
             // Consumed with no action, so callers treat it as handled.
@@ -157,6 +138,21 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Stores a Book built from the id in Env.book and opens the detail screen for it. The intent
+     * carries no extras, so the book reaches the screen only through Env.book. When the id equals
+     * Constants.LOADING the screen is not opened and false is returned, but Env.book is replaced
+     * all the same.
+     */
+    private static boolean openBookDetail(String bookID, Activity activity) {
+        Env.book = new Book(bookID, activity.getString(R.string.details_title));
+        if (Env.book.bookID.equals(Constants.LOADING)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, BookDetailsV3.class));
+        return true;
     }
 
     public static void onSelectedIndex(Map<String, String> getBookListParameter, Activity activity) {
@@ -197,10 +193,7 @@
         } else if ("get_book_detail".equals(getBookListParameter.get("action"))) {
             // Uses the same LOADING guard as the bookdetail host. The log entry is written only
             // when the screen opens, but the callback runs either way.
-            Env.book = new Book(getBookListParameter.get("book_id"), activity.getString(R.string.details_title));
-            if (!Env.book.bookID.equals(Constants.LOADING)) {
-                Intent intent = new Intent(activity, BookDetailsV3.class);
-                activity.startActivity(intent);
+            if (openBookDetail(getBookListParameter.get("book_id"), activity)) {
                 ActionLogger.logGetBookDetail(Env.book.bookID, fromSource, activity);
             }
             if (callback != null) {
@@ -361,20 +354,21 @@
     }
 
     /**
-     * Same parsing as handleURI, without the rewriting, logging or routing. A string that lacks
-     * the prefix yields an empty map.
+     * Parses a message URI into the parameters that handleURI routes on. After the prefix,
+     * "action=goto_mybooks&x=1" yields {action=goto_mybooks, x=1}. A piece that does not split
+     * into exactly two parts is dropped, so "flag", "a=" and "a=b=c" are lost. Values are not
+     * URL-decoded here, and a repeated key keeps its last value. A string that lacks the prefix
+     * yields an empty map.
      */
     public static Map<String, String> getURIDictionary(String uriString) {
         Map<String, String> getBookListParameter = new HashMap<String, String>();
-        if (uriString.contains(getUriPrefix())) {
-            String[] params = uriString.substring(getUriPrefix().length()).split("\\&");
-            if (params != null && params.length > 0) {
-                for (String param : params) {
-                    String[] eachParam = param.split("=");
-                    if (eachParam.length == 2) {
-                        getBookListParameter.put(eachParam[0], eachParam[1]);
-                    }
-                }
+        if (!uriString.contains(getUriPrefix())) {
+            return getBookListParameter;
+        }
+        for (String param : uriString.substring(getUriPrefix().length()).split("\\&")) {
+            String[] eachParam = param.split("=");
+            if (eachParam.length == 2) {
+                getBookListParameter.put(eachParam[0], eachParam[1]);
             }
         }
         return getBookListParameter;
